Every layout run overwrites the length and depth of an iterative layouter with this class's iteration count, so a layouter that a caller has tuned loses its own values. Callers should be able to opt out of that; the default must stay as it is.

At the start of layout, when the current layouter is an IterativeLayouter, both its length and its depth are set to getIterations(). This happens on every call and without any condition beyond the type check, so there is no moment at which a caller can set the two values and have them survive into the run. It also forces length and depth to be equal, although the layouter takes them through two separate setters.

I want a boolean option that leaves the layouter's own values alone. The alternative is a separate depth and length on this class, but that would duplicate settings the layouter already holds, and it would need a special value meaning "follow the iteration count". Dropping the assignment altogether is simpler still, but it would change results for everyone who relies on the iteration count reaching the layouter. A flag that is false unless set keeps that behaviour, and since false is the Java default for a boolean field, it needs no initialisation.

Take an iterative layouter configured with length 40 and depth 5, while getIterations() gives 10. Today it enters super.layout with 10 and 10. With the option on it enters with 40 and 5; with the option off it still gets 10 and 10. A layouter that is not iterative skips the block either way, so the option means nothing for it. The flag is read on each run, so switching it between two runs works, but values already overwritten by an earlier run are not restored. A caller has to turn it on before the first layout, and the method comment should say so.

The comment above the condition has to mention the new case as well. A test should pin down three things: the default still assigns the iteration count to both values, the option preserves two different values, and preservation holds over two consecutive runs. The iteration count itself is untouched by the option, so getIterations() should return the same number before and after switching it.

@@ -33,6 +33,9 @@
 	
 	
 	private double spacing;
+	
+	
+	private boolean layouterIterationsKept;
 	
 	/**
 	 * Constructs a new instance.
@@ -253,10 +256,31 @@
 	}
 	
 	
+	/**
+	 * Sets whether an iterative layouter keeps its own length and depth instead of
+	 * getting the number of iterations of this layouter for both on each run.
+	 * <p>
+	 * Values overwritten by an earlier run are not restored. Disabled by default.
+	 * </p>
+	 */
+	public void setLayouterIterationsKept(boolean layouterIterationsKept) {
+		this.layouterIterationsKept = layouterIterationsKept;
+	}
+	
+	/**
+	 * Returns whether an iterative layouter keeps its own length and depth.
+	 * 
+	 * @see #setLayouterIterationsKept(boolean)
+	 */
+	public boolean isLayouterIterationsKept() {
+		return this.layouterIterationsKept;
+	}
+	
+	
 	public void layout(LayoutGraph graph) {
-		// Length and depth are both set to the iteration count and apply only when the current
-		// layouter is iterative; other layouters run unchanged.
-		if (getLayouter() instanceof IterativeLayouter) {
+		// Length and depth are both set to the iteration count, but only when the current layouter
+		// is iterative and is not meant to keep its own values; other layouters run unchanged.
+		if (!this.layouterIterationsKept && getLayouter() instanceof IterativeLayouter) {
 			IterativeLayouter layouter = (IterativeLayouter)getLayouter();
 			layouter.setLength(getIterations());
 			layouter.setDepth(getIterations());
